The fit-to-content command always frames every overlay attached to the map: all markers, polylines, polygons and circles. A screen that wants to zoom to one or two specific markers, such as a pickup and a drop-off point among many pins, has no way to do so. It has to compute the bounds itself and call the bounds command.

The command should optionally take a list of marker ids and frame only the attached markers with those ids. Unknown ids should be ignored. If nothing matches, the camera should not move. Calls that do not pass ids must behave exactly as today.

Today fitAllElement starts with `overlays.size() > 0` and then walks the whole `overlays` list. Marker positions and polyline and polygon vertices go into a `LatLngBounds.Builder`, circles go through `cameraFitter.addCircle`, and the markers are collected into `fitMarkers` for `computePadding`. The arguments only carry a padding map at index 0 and an animate flag at index 1. The set of things framed is therefore fixed: everything attached through attachChild. Each RNMarker already exposes `getMarkerId()`, and callers use those ids elsewhere, so ids are the natural way for JavaScript to say which markers it means.

I want an optional third element in the argument array: an array of marker id strings. When it is present and non-null, only overlays that are RNMarker instances with a listed id are framed. The padding and animate handling, the width and height arithmetic and the call to `computePadding` stay as they are. They simply operate on the smaller set. The manager passes the argument array straight through from the command, so nothing outside this class needs to change for the new element to arrive.

I could look the ids up in the `markers` map, which is already keyed by marker id. However, that map keeps only the last marker for a repeated id. It is also typed as RNMarker, and putting those values into a `List<MapOverlay>` depends on the marker type hierarchy, which I would rather not lean on. Filtering `overlays` itself is simpler. Every entry is already known to be a MapOverlay, the selection keeps attach order, and a marker is framed only if it is actually in the list the fit reads today. I collect the requested ids into a `HashSet` first so each overlay check is a constant-time lookup. That needs the `HashSet` and `Set` imports.

The selection lives in a small private helper that returns the overlays to frame. With no argument array, fewer than three elements, or a null third element, it returns `overlays` unchanged. fitAllElement only reads the list it gets back, so returning the field itself is safe. With an id array, null entries are skipped, and a marker whose id is null can never match because no null goes into the set. fitAllElement then tests `targets.size() > 0` and iterates `targets` instead of `overlays`. The existing "does nothing" behaviour therefore extends naturally: if none of the ids match, no camera update is issued. Building a `LatLngBounds` from an empty builder would probably throw, so skipping that case matters.

A caller that passes ids must also pass the padding map and the animate flag, because the ids sit at index 2. The existing `arguments.getMap(0) != null` check already tolerates a null padding map, so `[null, true, ["a"]]` animates to the marker with no extra padding. Polylines, polygons and circles are never framed when ids are given, since the ids name markers only. The javadoc must say this, and the class header's claim that the fit frames everything attached has to be softened.

For example, suppose marker "a" sits at (31.2, 121.4), marker "b" at (39.9, 116.4), and a polyline is also attached. Today `[{left:0, top:0, right:0, bottom:0}, false]` frames all three. With the new code the same call does the same, because there is no third element. With `[{left:0, top:0, right:0, bottom:0}, false, ["a"]]`, the builder includes only (31.2, 121.4), and `fitMarkers` holds only "a". With `[null, false, ["zzz"]]`, no overlay matches, so the method returns without moving the camera, where today it would have framed everything.

Two markers sharing an id are both framed, because the filter runs over `overlays` rather than over the id index. Listing an id twice has no extra effect because the ids go into a set. The order of ids in the array does not matter.

A test should check several cases. A two-element argument array must still frame every overlay. An id array must restrict the bounds to the matching markers and pass only those to `computePadding`. An id array with no matches must leave the camera untouched. A null third element must be treated the same as an absent one.

@@ -4,7 +4,8 @@
  * passed through attachChild and detachChild are added to or removed from the map, and tracked in
  * an overlay list and a marker index keyed by marker id. The camera commands read their arguments
  * from the bridge array and either move or animate the camera. fitAllElement uses the tracked
- * overlays to frame everything attached to the map.
+ * overlays to frame everything attached to the map, or only the markers whose ids the caller
+ * lists.
  */
 package com.sankuai.meituan.mapsdk.mapview;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRNMapView extends TextureMapView {
 
@@ -315,17 +318,20 @@
     }
 
     /**
-     * Does nothing when no overlay is attached. Marker positions and every polyline and polygon
+     * Does nothing when there is nothing to frame. Marker positions and every polyline and polygon
      * vertex go into the bounds builder, and circles are expanded by CameraFitter.addCircle. The
      * collected markers are also passed separately to computePadding. Expects an optional [padding
-     * map in dp, animate flag]; a null argument array means no extra padding.
+     * map in dp, animate flag, marker id array]; a null argument array means no extra padding.
+     * When the id array is present and non-null, only attached markers with a listed id are
+     * framed; if none match, the camera stays where it is.
      */
     public void fitAllElement(ReadableArray arguments) {
-        if (overlays.size() > 0) {
+        List<MapOverlay> targets = collectFitTargets(arguments);
+        if (targets.size() > 0) {
             CameraFitter cameraFitter = new CameraFitter();
             LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
             List<RNMarker> fitMarkers = new ArrayList<>();
-            for (MapOverlay overlay : overlays) {
+            for (MapOverlay overlay : targets) {
                 if (overlay instanceof RNMarker) {
                     RNMarker marker = (RNMarker) overlay;
                     fitMarkers.add(marker);
@@ -382,6 +388,31 @@
     }
 
     /**
+     * Returns the overlays fitAllElement frames: every attached overlay when no id array is given
+     * at index 2, otherwise the attached markers whose id is listed, in attach order. Null entries
+     * in the id array are ignored, so markers without an id never match.
+     */
+    private List<MapOverlay> collectFitTargets(ReadableArray arguments) {
+        if (arguments == null || arguments.size() < 3 || arguments.isNull(2)) {
+            return overlays;
+        }
+        ReadableArray idArray = arguments.getArray(2);
+        Set<String> markerIds = new HashSet<>();
+        for (int i = 0; i < idArray.size(); i++) {
+            if (!idArray.isNull(i)) {
+                markerIds.add(idArray.getString(i));
+            }
+        }
+        List<MapOverlay> targets = new ArrayList<>();
+        for (MapOverlay overlay : overlays) {
+            if (overlay instanceof RNMarker && markerIds.contains(((RNMarker) overlay).getMarkerId())) {
+                targets.add(overlay);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Stores one view per id, replacing any earlier view for that id.
      */
     public void setCustomCallout(String id, View view) {
